The camera screen cannot take a still picture after the first video recording. Starting a recording swaps image capture out for video capture and nothing ever swaps it back, and the image capture that is bound at startup is never actually used by any command. A record request that arrives before the camera is ready crashes the screen, and a second start while recording loses the first recording. The camera should go back to preview plus still capture once a recording ends. The shared command key should also accept a request to take a picture. Early and repeated start requests should be handled safely.

Today the fragment binds a preview and an ImageCapture to its lifecycle once the camera provider future resolves. That happens in initCamera's listener, on the main executor. After that, the LiveData observer reacts to two values. A 1 calls startRecording, which builds a new VideoCapture, calls cameraProvider.unbindAll() and binds the video capture together with the existing preview. A 0 calls stopRecording, which forwards to videoCapture.stopRecording() when a VideoCapture exists. The comment next to the rebind says plainly that image capture stays unbound after this. No code path ever binds it again.

This leads to several concrete problems, and they share one root cause. The fragment has no notion of a recording session with a beginning and an end. The first problem is that imageCapture is built with FLASH_MODE_OFF and bound in initCamera, but no code ever calls takePicture on it. The still-capture half of the screen's stated job, switching between still capture and video recording, does not exist. The second problem is that once a recording has run, the camera is left bound to video capture and preview for good. Even if a still-capture command existed, it would hit an unbound use case.

The third problem is ordering. initView registers the observer as soon as the view exists, but initCamera only runs from onFragmentFirstVisible, and its listener runs later still. If the value 1 is already sitting in the LiveData, or arrives early, startRecording reaches cameraProvider.unbindAll() while cameraProvider is still null, which throws a NullPointerException. Because LiveData replays its latest value to a new observer, an early value is quite likely. The fourth problem is that a second 1 during a recording builds another VideoCapture and unbinds everything, including the use case that is recording. The first file is then cut off, and the field no longer points at it, so a later 0 cannot stop it.

I want the fragment to manage the session explicitly, and I will track two booleans. isRecording is true from the moment the recording is started until either the saved callback or the error callback has run. pendingStart records a start request that came before initCamera's listener had stored the provider and preview. I prefer state flags to the other approach the code suggests, which is to look at whether videoCapture is null. The field is non-null well before recording actually starts. It also says nothing about whether the callback has fired. Its null check in stopRecording only covers the very first start.

startRecording gets two early exits. If isRecording is set, it logs and returns, so a repeated 1 leaves the running recording alone. If cameraProvider or preview is null, it sets pendingStart and returns without touching the provider. initCamera's listener checks pendingStart after it has attached the surface provider. If the flag is set, the listener clears it and calls startRecording. The deferred start then sees a bound provider and preview and goes through the normal path. Replaying it from the listener keeps everything on the main thread, as it is today, because that listener runs on ContextCompat.getMainExecutor.

When a recording ends, both the onVideoSaved and onError callbacks call a new finishing step. That step clears isRecording, drops the VideoCapture reference, and rebinds preview and imageCapture with the cameraSelector stored in initCamera. This restores exactly the use cases the screen started with, so the preview keeps running on the same surface provider. The rebind is guarded by cameraProvider being set and the fragment being added, so a callback that arrives after the fragment has been torn down does not try to bind to a dead owner. The existing log lines and toast texts stay as they are. The finishing step runs between the log and the toast in each callback.

I set isRecording to true just before videoCapture.startRecording rather than after it. The callbacks are delivered through the main executor, which posts them, so they cannot run in the middle of startRecording. Even so, setting the flag first means an error callback can never be overtaken by a later assignment. I reword the comment about image capture staying unbound to say that it stays unbound only until the recording ends.

stopRecording gains one case. If a start is still pending, a 0 simply cancels it by clearing pendingStart. The camera will then come up in still-capture mode and not start recording by surprise. Otherwise the existing null check on videoCapture stays. Its comment changes, because videoCapture is now null both before the first start and after each finished recording. A 0 sent after the recording has already ended is therefore ignored, just as a 0 before any start is ignored today. A 0 sent between stopRecording and the saved callback still reaches the same VideoCapture, which is harmless.

For still capture I add a third command value, 2, to the observer, next to the existing 1 and 0. The observer's comment and the class header both change to say that 2 takes a picture. takePicture refuses while isRecording is true, because image capture is unbound then, and also while imageCapture is still null, before initCamera's listener has run. In both cases it only logs. Otherwise it writes into the same external files directory as the videos, creating it the same way. The name follows the same pattern, test-image-<millis>.jpg. The picture is saved through ImageCapture.OutputFileOptions on the main executor, with a log and a toast for success and for failure, matching the video callbacks. The failure path needs ImageCaptureException, so I add that import. I use getImageCaptureError() and getMessage() for the same code-and-message toast format the video errors use.

Here is one example. The observer receives 1 before the provider future has resolved. Today startRecording builds a VideoCapture and creates test-video-<millis>.mp4, and then dereferences a null cameraProvider and crashes. Afterwards the call only sets pendingStart. Once the listener has bound preview and imageCapture, it calls startRecording again, which binds video capture and preview and starts writing the file. A 0 then stops it, and onVideoSaved rebinds preview and imageCapture and shows 录制结束.

Here is a second. The observer receives 1, then 0, then 2. Today the 2 is ignored because only 1 and 0 are handled. Even if it were handled, imageCapture would no longer be bound. Afterwards, if the 2 arrives after onVideoSaved, the camera is back on preview plus image capture and a test-image-<millis>.jpg is written. If the 2 arrives before the saved callback, isRecording is still true and the request is refused with a log, not sent to an unbound use case.

Some edge cases remain. A 1 during a recording no longer creates a second VideoCapture. Two 1 values before the camera is ready collapse into a single pending start. An error during recording also restores still capture, so a failed recording does not leave the screen stuck without it. Values other than 0, 1 and 2 are still ignored. The LiveData key, the file naming for videos, the bit rate, and all existing toast and log texts stay unchanged, and nothing outside this fragment needs to change.

A test should cover these cases. Posting 1 before the provider resolves must start exactly one recording once the provider is available. Posting 1 twice during a recording must leave one output file that is complete. After a saved or failed recording, the bound use cases must again be preview and image capture. Posting 2 must produce a JPEG in the external files directory, but only when no recording is running. Posting 0 while a start is pending must mean no recording ever begins.

@@ -2,8 +2,10 @@
  * Drives the back camera through CameraX, showing a live preview and switching between still
  * capture and video recording on command. When the fragment first becomes visible, initCamera
  * waits for the camera provider and then binds a preview and an image capture to the fragment's
- * lifecycle. Integer values posted under a shared LiveData key start a recording on 1 and stop it
- * on 0. startRecording relies on the provider and preview that initCamera's listener stores.
+ * lifecycle. Integer values posted under a shared LiveData key start a recording on 1, stop it on 0
+ * and take a still picture on 2. startRecording relies on the provider and preview that
+ * initCamera's listener stores; a start that arrives earlier is held until they exist. Once a
+ * recording ends, the preview and image capture are bound again so still capture works again.
  * stopRecording acts only on a VideoCapture that startRecording has created.
  */
 package com.norvitor.flow.fragment;
@@ -18,6 +20,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -48,6 +51,10 @@
     private CameraSelector cameraSelector;
     private ImageAnalysis imageAnalysis;
     private VideoCapture videoCapture;
+    /** True from the start of a recording until its saved or error callback has run. */
+    private boolean isRecording;
+    /** Set when a start arrives before initCamera's listener has stored the provider and preview. */
+    private boolean pendingStart;
 
     private void initCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(getContext());
@@ -72,6 +79,11 @@
                     // camera as the fragment starts and stops.
                     camera = cameraProvider.bindToLifecycle(ModuleFlowCameraFragment.this, cameraSelector, preview, imageCapture);
                     preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+                    // A start that came in before the camera was ready is replayed now.
+                    if (pendingStart) {
+                        pendingStart = false;
+                        startRecording();
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -83,6 +95,17 @@
 
     @SuppressLint({"RestrictedApi", "MissingPermission"})
     private void startRecording() {
+        // A second start while a recording runs would cut off the first one, so it is ignored.
+        if (isRecording) {
+            Log.e("MainActivity", "startRecorder: already recording");
+            return;
+        }
+        // The provider and preview exist only once initCamera's listener has run; until then the
+        // request is remembered and replayed from there.
+        if (cameraProvider == null || preview == null) {
+            pendingStart = true;
+            return;
+        }
         // A fresh VideoCapture is built on every start. The bit rate works out to 50 * 8 * 1024 =
         // 409600 bits per second.
         videoCapture = new VideoCapture.Builder()
@@ -106,34 +129,83 @@
         // Rebind the camera with video capture in place of image capture
         cameraProvider.unbindAll();
         // Reuses the preview built in initCamera, so cameraProvider and preview must already be
-        // set. Image capture stays unbound after this.
+        // set. Image capture stays unbound until the recording ends.
         camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, videoCapture, preview);
         VideoCapture.OutputFileOptions outputFileOptions =
                 new VideoCapture.OutputFileOptions.Builder(videoFile).build();
+        isRecording = true;
         // Callbacks arrive on the main executor, so showToast runs on the UI thread. Success and
-        // error each log and then show a toast.
+        // error each log, restore still capture and then show a toast.
         videoCapture.startRecording(outputFileOptions, ContextCompat.getMainExecutor(getContext()), new VideoCapture.OnVideoSavedCallback() {
             @Override
             public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
                 Log.e("MainActivity", "onVideoSaved: " + videoFile);
+                finishRecording();
                 showToast("录制结束");
             }
 
             @Override
             public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
                 Log.e("MainActivity", "onError: " + videoCaptureError + "," + message);
+                finishRecording();
                 showToast("录制出错：code：" + videoCaptureError + "," + message);
             }
         });
     }
+
+    private void finishRecording() {
+        isRecording = false;
+        videoCapture = null;
+        // Puts back the use cases initCamera bound, so still capture works again after a recording.
+        if (cameraProvider != null && isAdded()) {
+            cameraProvider.unbindAll();
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void stopRecording() {
-        // This is null only before the first startRecording, so a stop request that comes before
-        // any start is ignored.
+        // A stop that arrives while a start is still waiting for the camera cancels that start.
+        if (pendingStart) {
+            pendingStart = false;
+            return;
+        }
+        // This is null before the first startRecording and again once a recording has been saved
+        // or has failed, so a stop request with no recording running is ignored.
         if (videoCapture != null) {
             videoCapture.stopRecording();
 
         }
+    }
+
+    private void takePicture() {
+        // Image capture is unbound while a recording runs and absent until initCamera's listener
+        // has run.
+        if (isRecording || imageCapture == null) {
+            Log.e("MainActivity", "takePicture: camera busy or not ready");
+            return;
+        }
+        String rootDir = getContext().getExternalFilesDir("").getAbsolutePath();
+        File root = new File(rootDir);
+        if (!root.exists()) {
+            Log.e("MainActivity", "takePicture: mkdir：" + root.mkdir());
+        }
+        File imageFile = new File(root, "test-image-" + System.currentTimeMillis() + ".jpg");
+        ImageCapture.OutputFileOptions outputFileOptions =
+                new ImageCapture.OutputFileOptions.Builder(imageFile).build();
+        imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(getContext()), new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                Log.e("MainActivity", "onImageSaved: " + imageFile);
+                showToast("拍照完成");
+            }
+
+            @Override
+            public void onError(@NonNull ImageCaptureException exception) {
+                Log.e("MainActivity", "onError: " + exception.getImageCaptureError() + "," + exception.getMessage());
+                showToast("拍照出错：code：" + exception.getImageCaptureError() + "," + exception.getMessage());
+            }
+        });
     }
 
     @Override
@@ -147,7 +219,7 @@
             binding = ModuleFlowFragmentCameraBinding.bind(rootView);
         }
         // The binding check means this observer is registered only once, and it is tied to this
-        // fragment's lifecycle. Values other than 1 and 0 are ignored.
+        // fragment's lifecycle. Values other than 1, 0 and 2 are ignored.
         LiveDataStore.getInstance().getLiveData("floe_camera_video_live_data", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer result) {
@@ -155,6 +227,8 @@
                     startRecording();
                 } else if (result == 0) {
                     stopRecording();
+                } else if (result == 2) {
+                    takePicture();
                 }
             }
         });
